The recent row in the emoji panel does not follow actual use. Tapping an emoji that is already in the row leaves it where it was, so the next new pick can push out something the user chose a moment ago. Each panel also saves from the copy it loaded when it opened, so picks saved by another panel are overwritten.

The row should list the last seven distinct emojis by most recent use, whichever panel they came from. refreshRecentEmojis should bring the grid up to date whenever the row it shows is stale, and do nothing when there is no view. Lists that are already saved must keep loading.

The comment on recentEmojis says the list is kept newest first, but that only holds for the first time an emoji is picked. In addToRecent, the find call looks for an entry with the same getUnicode() and returns as soon as there is one. The position in the list therefore records when an emoji entered the row, not when it was last used. When the row is full, subList(0, 7) drops the last entry, which may be the one the user likes most.

An example shows the damage. Suppose the saved list is A, B, C, D, E, F, G and the user taps G. Today find matches, the function returns, and nothing is saved or marked. If the user then taps H, H goes in at index 0, the list has eight entries, and the cut to seven removes G. The saved row becomes H, A, B, C, D, E, F, so the emoji used just before H is gone while F, which was not touched, stays.

With most-recent-use ordering, tapping G gives G, A, B, C, D, E, F. Tapping H then gives H, G, A, B, C, D, E, and the entry that falls off is F, which is the one used longest ago. This matches what a heading for recently used emojis promises, and it still fills one row at most.

The second problem is where addToRecent starts from. onViewReady reads KEY_RECENT_EMOJI once into recentEmojis, and from then on every save writes that in-memory copy plus the new emoji. The key is the same for every instance of the fragment. The panel is created from a base bottom sheet, so more than one instance is probably alive at times. If two panels both load A, B, and the first saves X, the store holds X, A, B. When the second then picks Y, it writes Y, A, B, and X is lost.

The fix for that is to treat the saved list as the truth and the field as this panel's last view of it. addToRecent should read the store again, put the tapped emoji in front of whatever is there, and save the result. In the example, the second panel then writes Y, X, A, B. A list shared between instances in memory would also work, but it would be a second source of truth beside KVPrefs, and I would have to decide when to fill it and when to drop it. Reading at most one row of JSON on a tap is cheap next to that, and a new pick already serialises the list.

The reading code therefore moves out of onViewReady into one function, loadRecents, which keeps the same key, the same "[]" default, the same TypeToken and the same limit of seven. A stored list of ten still loads as its first seven. The format does not change, so lists that are already saved load as before, and what is written remains a JSON array of Emoji objects.

Failure needs some care, because the callers want different things from it. On opening, a failed read leaves the list empty, and that has to stay. On a tap, though, treating a failed read as an empty list would throw away the recents this panel still holds in memory. I let loadRecents return null when reading or parsing fails. onViewReady turns null into an empty list, while addToRecent and refreshRecentEmojis fall back to recentEmojis. A stored JSON null also ends up as a failure, because the call to take throws inside runCatching.

Moving an emoji to the front is a filter on getUnicode() followed by putting the tapped emoji first and taking seven. The filter has to run before the cut. If a full list were cut first, or if the duplicate were left in, a reused emoji would take two places or push out a neighbour for no reason. I keep getUnicode() as the identity because the present code matches on it, and because an entry parsed from JSON is a different object from the one in the grid.

People often tap the same emoji several times in a row. Today the second tap writes nothing, since find matches. I want to keep that for an emoji that is already first, so addToRecent returns early in that case after taking over the list it just read. Only a tap that really changes the order is saved. This also ends the habit of assigning recentEmojis to a subList of itself: today each pick into a full row wraps the previous view in another one, whereas the new code builds a plain new list each time.

The recentChanged flag no longer fits. It says that this panel added something, but the row can now be out of date because another panel saved a pick, and it can be in date even after several taps. What refreshRecentEmojis needs to know is whether the grid shows the right row. I therefore record the unicodes of the row at the end of populateAdapter, in shownRecents, and compare them with the saved list in order. Order matters here, because G moving to the front leaves the same seven emojis in the row.

Comparing unicodes rather than Emoji objects avoids relying on how Emoji defines equality. It also settles cases the flag gets wrong. If the user taps B and then A while the row shows A, B, the list goes to B, A and back to A, B, and the refresh has nothing to do. After the view is built again, onViewReady fills the grid from the store and records the row, so no leftover flag causes a second rebuild.

Without the flag, refreshRecentEmojis needs a different protection against being called too early. At present a call before any tap stops at the recentChanged check and never touches rv_emoji. The new version would reach the adapter every time, so it must first look it up safely and return if the view or the adapter is missing. The same check covers a call after the view is gone, where a set flag today leads straight to rv_emoji.adapter and probably fails.

I do not want the grid to rebuild inside addToRecent, although the order now changes more often. The row would shift under the finger while the user is typing several emojis, and a second tap would hit the wrong one. The present design leaves the timing to the caller of refreshRecentEmojis, and I keep it. The consequence for that caller is that a refresh after reusing an emoji, or after a pick in another panel, now rebuilds the grid where it used to do nothing.

A test should start from seven saved emojis, tap the last one and then a new one, and check the exact saved order. It should also open two panels on the same saved list, pick a different emoji in each, and expect both in the store. Further checks are that a refresh moves a reused emoji to the start of the row, that a refresh before the view exists is harmless, and that unreadable JSON still opens as a panel without recents. One assumption still has to be checked: KVPrefs should return a value straight after putString has stored it, which is probably the case for a preference wrapper.

@@ -2,8 +2,9 @@
  * Shows a seven-column emoji grid headed by up to seven recently used emojis, which are kept as
  * JSON in KVPrefs under KEY_RECENT_EMOJI. onViewReady loads that list, fills the adapter and wires
  * up clicks. Each click reports the emoji's unicode through onEmojiSelected and records it with
- * addToRecent, which saves the list at once but only sets recentChanged. The grid is rebuilt from
- * the in-memory list only when a caller invokes refreshRecentEmojis.
+ * addToRecent, which moves it to the front of the saved list but leaves the grid alone. The saved
+ * list is shared by all panels, so it is read again before each change. The grid is rebuilt only
+ * when a caller invokes refreshRecentEmojis and the row on display is out of date.
  */
 package app.picker.grid
 
@@ -26,11 +27,17 @@
 import com.valtemex.melody.utils.DimenUtil
 import kotlinx.android.synthetic.main.fragment_pannel_emoji.*
 
+private const val KEY_RECENT_EMOJI = "KEY_RECENT_EMOJI"
+
+// Fills exactly one grid row.
+private const val MAX_RECENT_EMOJIS = 7
+
 class EmojiPanelFragment : BaseFragment() {
     var onEmojiSelected: (String) -> Unit = {}
-    // Kept newest first and capped at seven entries, so it fills exactly one grid row.
-    private var recentEmojis = mutableListOf<Emoji>()
-    private var recentChanged = false
+    // The recents as this panel last read or saved them: most recently used first, at most one row.
+    private var recentEmojis: List<Emoji> = emptyList()
+    // Unicodes of the recent row that the grid shows now, in display order.
+    private var shownRecents: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_pannel_emoji
 
@@ -40,23 +47,7 @@
         rv_emoji.layoutManager = GridLayoutManager(requireContext(), 7)
         // Any failure to read or parse the stored JSON leaves the recent list empty, so the panel
         // shows only the all-emoji section.
-        runCatching {
-            val recentEmojiJson = KVPrefs.getString("KEY_RECENT_EMOJI", "[]")
-            val historyEmojis = Gson().fromJson<List<Emoji>>(
-                recentEmojiJson,
-                object : TypeToken<List<Emoji>>() {}.type
-            )
-            recentEmojis.clear()
-            // Stored lists longer than one row are cut to their first seven entries; for example,
-            // ten saved entries load as the first seven.
-            if (historyEmojis.size > 7) {
-                recentEmojis.addAll(historyEmojis.subList(0, 7))
-            } else {
-                recentEmojis.addAll(historyEmojis)
-            }
-        }.onFailure {
-            recentEmojis.clear()
-        }
+        recentEmojis = loadRecents().orEmpty()
         val adapter = EmojiAdapter(requireContext())
         populateAdapter(adapter)
         // The footer adds 50dp of empty space after the final emoji row.
@@ -76,6 +67,17 @@
         }
     }
 
+    // Reads the saved recents, or returns null when they cannot be read or parsed. Stored lists
+    // longer than one row are cut; for example, ten saved entries load as the first seven.
+    private fun loadRecents(): List<Emoji>? = runCatching {
+        val recentEmojiJson = KVPrefs.getString(KEY_RECENT_EMOJI, "[]")
+        val historyEmojis = Gson().fromJson<List<Emoji>>(
+            recentEmojiJson,
+            object : TypeToken<List<Emoji>>() {}.type
+        )
+        historyEmojis.take(MAX_RECENT_EMOJIS)
+    }.getOrNull()
+
     // Builds the whole list in order: the recent title and recent items when any exist, then the
     // all-emoji title, then every emoji from DefaultEmojiCategory. Each branch begins with
     // setNewData before the addData calls append.
@@ -94,38 +96,32 @@
             adapter.addData(EmojiTitleItem(getString(R.string.all_emoji)))
         }
         adapter.addData(DefaultEmojiCategory().getEmojis().map { EmojiItem(it) }.toList())
+        shownRecents = recentEmojis.map { it.getUnicode() }
     }
 
     private fun addToRecent(emoji: Emoji) {
-        // Entries match on getUnicode(). An emoji already in the list is not moved to the front and does
-        // not set recentChanged.
-        recentEmojis.find { emoji.getUnicode() == it.getUnicode() }?.let {
+        // Another panel may have saved a pick since this one loaded, so start from the saved list.
+        // If that is unreadable, this panel's own copy is the best one left.
+        val saved = loadRecents() ?: recentEmojis
+        // Entries match on getUnicode(). Tapping the front emoji again changes nothing to save.
+        if (saved.firstOrNull()?.getUnicode() == emoji.getUnicode()) {
+            recentEmojis = saved
             return
         }
-        recentChanged = true
-        recentEmojis.add(0, emoji)
-        // Adding an eighth emoji drops the oldest one, which keeps seven before the list is saved.
-        if (recentEmojis.size > 7) {
-            recentEmojis = recentEmojis.subList(0, 7)
-            KVPrefs.putString(
-                "KEY_RECENT_EMOJI",
-                Gson().toJson(recentEmojis.subList(0, 7))
-            )
-        } else {
-            KVPrefs.putString(
-                "KEY_RECENT_EMOJI",
-                Gson().toJson(recentEmojis)
-            )
-        }
+        // A reused emoji leaves its old place before the cut, so only a new eighth emoji drops the
+        // one used longest ago.
+        val others = saved.filter { it.getUnicode() != emoji.getUnicode() }
+        recentEmojis = (listOf(emoji) + others).take(MAX_RECENT_EMOJIS)
+        KVPrefs.putString(KEY_RECENT_EMOJI, Gson().toJson(recentEmojis))
     }
 
-    // Does nothing unless a new emoji was added since the last rebuild.
+    // Does nothing without a view, or while the saved recents match the row on display.
     fun refreshRecentEmojis() {
-        if (recentChanged) {
-            populateAdapter(rv_emoji.adapter as EmojiAdapter)
-            recentChanged = false
+        val adapter = rv_emoji?.adapter as? EmojiAdapter ?: return
+        recentEmojis = loadRecents() ?: recentEmojis
+        if (recentEmojis.map { it.getUnicode() } != shownRecents) {
+            populateAdapter(adapter)
         }
-
     }
 
     override fun onResume() {
